A bridge function object takes every event name it is given: each one is reported as a runtime event and, when the lease state is a success, passed to the handler. A caller that only cares about a few events cannot say so. Let a caller optionally supply the event names it accepts when building the bridge function object. Any other event should return false, with no report and no handler call. The names are fixed at construction; an empty collection accepts nothing, and null accepts everything. Existing construction must keep behaving as it does today.

handleBridgeEvent casts its two arguments to an event name and a JSON payload, then goes straight on to pick a lease state. The name is never compared with anything. It is only concatenated into the report label and passed on to the handler, so the one condition between an event and the handler is whether the chosen state is a success. That condition concerns the lease and says nothing about whether this function object was meant for the event.

The consequence is that selection by name can only happen inside the handler, and by then the report has already gone out. A handler that returns false for a name it does not know still leaves a runtime_event entry behind. Whoever builds the function object probably knows which events matter at that point, so construction is the natural place to state it. The values handleBridgeEvent depends on, such as the lease, the config and the completed flag, already arrive that way.

I add a constructor that takes the same arguments as the bridge one plus a set of names, placed before the tag so that the tag stays last. It delegates to the existing constructor and then stores the names. The existing signature is untouched, so code that builds the object today still compiles and leaves the new field null, which means no restriction. Changing the existing constructor instead would force every construction site to choose a value it does not need.

I considered filtering in invoke, but that method serves both callbacks and its arguments mean nothing to the review one. The check belongs in handleBridgeEvent, right after the casts, where the name has its type. Putting it there also means a payload of the wrong type fails exactly as it does now, whether or not the name is accepted. It comes before the lease state is read, so an event outside the set touches neither the lease nor the report.

Take completed as false and an event named "close". Under the present lines the label is runtime_event:request:close, and if the request state is a success the handler receives "close" with its payload. With a set holding only "open", the same call returns false at once, with no label and no handler call. With a set holding "close", or with the constructor that takes no set, the call goes through as before and gives the same label.

Returning false matches what the method already answers when the state is not a success, so a caller that reads the result needs no third outcome. It does mean a refused name and a failed state look the same from outside. I accept that, because both mean the event was not handled here, and the presence of a report still separates the two. The comment above the final return speaks of the state alone, so I reword it to say that it covers accepted events.

The edge cases are in the set itself. I copy it into a HashSet, so a caller that reuses or alters its collection later does not silently change what is accepted. HashSet also answers contains for a null name without throwing, which some immutable sets do not, so a null event name is simply refused under a restriction. A null set means every event, the same as leaving it out, which suits callers whose restriction is itself optional. An empty set accepts nothing; reading it as everything would turn a filter that happens to come out empty into no filter at all.

A test should pin down that an accepted name is reported and reaches the handler on a successful state, that an accepted name on a failed state is reported but not handled, and that a refused name returns false with neither. It should also cover the empty and null sets, a set altered after construction, and the constructor without a set. The class comment counts on one constructor per callback, so its wording has to change as well.

@@ -2,7 +2,8 @@
  * Two-argument function object for two separate callbacks: showing all reviews on a POI food
  * header, or handling a named bridge event that carries a JSON payload. The constructors reuse the
  * same fields, so assem, response and model hold an AsyncLease, a BridgeConfig and a Number from
- * one, and the header, the detail response and the review summary from the other.
+ * the bridge ones, and the header, the detail response and the review summary from the other. A
+ * bridge function object can also be limited to a set of event names.
  */
 package kotlin.jvm.internal;
 
@@ -15,6 +16,9 @@
 import com.ss.android.ugc.aweme.poi.detail.basicinfo.header.food.PoiDetailFoodHeaderAssem;
 import com.ss.android.ugc.aweme.poi.detail.container.PoiListApi;
 import com.ss.android.ugc.aweme.poi.reviews.PoiReviewsApi;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -30,6 +34,9 @@
     public boolean completed;
     public Object model;
     public String requestId;
+    // event names a bridge function object accepts, or null when it accepts every event
+    public Set<String> acceptedEvents;
+
     public AwS8S1310000_25_I1(boolean bl, AsyncLease asyncLease, BridgeConfig bridgeConfig, String string, Number number, int n2) {
         this.tag = n2;
         super(2);
@@ -38,6 +45,16 @@
         this.response = bridgeConfig;
         this.requestId = string;
         this.model = number;
+    }
+
+    /**
+     * Builds a bridge function object that only accepts the event names in the set. The names are
+     * copied, so later changes to the set have no effect here. A null set accepts every event, as
+     * the constructor without a set does, and an empty set accepts none.
+     */
+    public AwS8S1310000_25_I1(boolean bl, AsyncLease asyncLease, BridgeConfig bridgeConfig, String string, Number number, Set<String> set, int n2) {
+        this(bl, asyncLease, bridgeConfig, string, number, n2);
+        this.acceptedEvents = set == null ? null : new HashSet<String>(set);
     }
 
     public AwS8S1310000_25_I1(PoiDetailFoodHeaderAssem poiDetailFoodHeaderAssem, PoiListApi.PoiDetailResponse poiDetailResponse, boolean bl, String string, PoiReviewsApi.PoiReviewSummaryModel poiReviewSummaryModel, int n2) {
@@ -62,9 +79,21 @@
         return Unit.INSTANCE;
     }
 
+    private boolean acceptsEvent(String string) {
+        return this.acceptedEvents == null || this.acceptedEvents.contains(string);
+    }
+
+    /**
+     * The first invoke argument is the event name and the second its JSON payload. Returns whether
+     * the event was handled.
+     */
     public static final Object handleBridgeEvent(AwS8S1310000_25_I1 poiReviewLambda, Object object, Object object2) {
         String string = (String)object;
         JSONObject jSONObject = (JSONObject)object2;
+        // An event outside the accepted names is neither reported nor passed to the handler.
+        if (!poiReviewLambda.acceptsEvent(string)) {
+            return false;
+        }
         // completed decides which lease state is read: the completion state when true, the request
         // state when false.
         RequestState requestState = poiReviewLambda.completed ? ((AsyncLease)poiReviewLambda.assem).completeState() : ((AsyncLease)poiReviewLambda.assem).requestState();
@@ -72,8 +101,8 @@
         // for example, an event "close" before completion gives runtime_event:request:close. The
         // name of the chosen state's status is reported along with it.
         BridgeConfig.report(poiReviewLambda.requestId, (Number)poiReviewLambda.model, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("runtime_event:").append(poiReviewLambda.completed ? "completion" : "request").append(':').append(string)), (AsyncLease)poiReviewLambda.assem, requestState.status.name());
-        // The handler runs only when the chosen state is a success; otherwise false is returned
-        // and the event is not handled.
+        // For an accepted event the handler runs only when the chosen state is a success;
+        // otherwise false is returned and the event, though reported, is not handled.
         return requestState.isSuccess() && ((BridgeConfig)poiReviewLambda.response).handler.handle(string, jSONObject);
     }
 
